The feed component only lets callers work with its descendant names as a whole set. Checking whether one name is present, or adding or dropping a single name, means fetching a full copy, changing it and handing it back, which copies the set twice. The builder also accepts only a complete set, so a caller that gathers names one at a time has to build its own set first. Callers should be able to test, add and remove individual descendant names on the component, and add names one by one while building. None of this should touch a set the caller still holds.

The component keeps its descendant names in a private `descendantNameSet` and guards it from both sides. `setDescendantNameSet` stores a fresh `HashSet` built from what it is given, or null if given null. `getDescendantNameSet` always returns a new set, which is empty when nothing is stored. The builder keeps whatever set it receives and hands it to that setter in the private constructor, so the copy happens at build time.

This guarding is sound, but it makes small operations costly and clumsy. To ask whether "a" is a descendant, a caller has to write getDescendantNameSet().contains("a"), which copies every name just to answer one question. To add "c" to a component holding {"a", "b"}, the caller fetches a copy, adds to it and passes it to the setter, which copies it again. The builder has the same gap: its only entry point is `descendantNameSet(Set)`, so names that arrive one at a time must be collected in a separate set before the builder is used.

I plan to add three methods to the component. `containsDescendantName` answers membership straight from the stored set, returning false when no set is stored. This agrees with the getter, which reports an empty set in that case. `addDescendantName` creates the stored set on first use and adds to it. `removeDescendantName` removes from the stored set if there is one and otherwise does nothing. Because the stored set is always a private copy that only the setter, the copy constructor (through the getter) or these methods create, changing it in place cannot leak into any caller's set. Returned copies stay detached, as they are today.

On the builder I add `addDescendantName`, which returns the builder for chaining like the other builder methods. The builder is harder, because `descendantNameSet(Set)` deliberately stores the caller's set as given, and its comment says the copy is made at build time. Adding into that field directly would change the caller's set, which the class as a whole promises not to do. So the builder method builds a new set from the current field (or an empty one), adds the name and stores the new set. One alternative is a flag recording whether the builder already owns its set, so it copies only once. That would add state for a path that normally handles a handful of names, so I prefer copying on every add. The stored set still passes through the setter at build time, so the component keeps its own copy either way.

Null names need a decision. `HashSet` accepts null, but a null descendant name means nothing. I ignore it in both add methods, so adding null neither creates a stored set on a fresh component nor puts null into the builder's set. `removeDescendantName(null)` and `containsDescendantName(null)` just defer to the set's own behaviour, which gives no change and false for a set without null. A set passed through `setDescendantNameSet` or the builder's whole-set method can still contain null, as it can today. I am not changing that path.

Some examples. A component built with {"a", "b"} gives true from `containsDescendantName("a")` and false for "c". After `addDescendantName("c")` the getter returns {"a", "b", "c"}. A component made through the two-argument constructor has no stored set. Before any add, `containsDescendantName("x")` is false and `removeDescendantName("x")` leaves the getter returning an empty set. After `addDescendantName("x")` the getter returns {"x"}. With the builder, builder().addDescendantName("a").addDescendantName("b").build() yields a component whose getter returns {"a", "b"}, where today the caller would have had to assemble that set first. If a caller passes its own set {"a"} with `descendantNameSet` and then calls `addDescendantName("b")`, the built component has {"a", "b"} while the caller's set is still {"a"}.

Order on the builder matters in one way I should record. `descendantNameSet(Set)` replaces whatever is there, so calling it after `addDescendantName` throws the added names away. That is consistent with a setter-style method, and I leave it as it is. I extend the comment on that method to say that later single-name adds go into a new set and never change the caller's set. The class header comment also gets a sentence about the single-name operations, so that its account of copying stays complete.

Nothing existing changes behaviour. The getter, setter, copy constructor, `copy` and the builder's whole-set method keep their code. The `@SysLogAttribute` field is still the one field holding the names, so system logging still reads the same data. No caller of the class is known that would be affected, and all new names are additions.

Tests should pin down several things. Membership is false on a component without a stored set and true after an add. Adding null changes nothing and the getter still returns an empty set. Removing a present name drops it and removing an absent one is harmless. A set obtained from the getter before an add does not gain the new name. On the builder, chained adds produce the expected set, and a caller's set given to `descendantNameSet` is left unchanged by later `addDescendantName` calls and by building.

@@ -2,7 +2,9 @@
  * Describes a tabbable feed layout component that carries a set of descendant names, marked as a
  * system-log attribute. The set is copied on the way in and on the way out: the setter copies what
  * it is given, and the getter returns a new set, which is empty when none is stored. The builder
- * collects the set, and the built component passes it through the setter.
+ * collects the set, and the built component passes it through the setter. Single names can also
+ * be checked, added and removed on the component, and added one by one on the builder, without
+ * copying the set for the caller or changing a set the caller still holds.
  */
 package com.renlavex.api.datatype.datatypelayout;
 
@@ -46,12 +48,36 @@
 		return new HashSet<String>(descendantNameSet);
 	}
 	
+	public boolean containsDescendantName(String descendantName) {
+		// Reads the stored set directly, so a single lookup does not copy the whole set.
+		return descendantNameSet != null && descendantNameSet.contains(descendantName);
+	}
+	
 	public void setDescendantNameSet(Set<String> descendantNameSet) {
 		// Null stays null, and getDescendantNameSet turns it into an empty set when read.
 		if (descendantNameSet != null) {
 			descendantNameSet = new HashSet<String>(descendantNameSet);
 		}
 		this.descendantNameSet = descendantNameSet;
+	}
+	
+	public void addDescendantName(String descendantName) {
+		// A null name is ignored; the first name added creates the stored set. The stored set is
+		// always this component's own copy, so it is safe to change in place.
+		if (descendantName == null) {
+			return;
+		}
+		if (this.descendantNameSet == null) {
+			this.descendantNameSet = new HashSet<String>();
+		}
+		this.descendantNameSet.add(descendantName);
+	}
+	
+	public void removeDescendantName(String descendantName) {
+		// Removing from a component without a stored set leaves it without one.
+		if (this.descendantNameSet != null) {
+			this.descendantNameSet.remove(descendantName);
+		}
 	}
 	
 	public static DataTypeFeedComponentBuilder builder() {
@@ -67,8 +93,21 @@
 
 		public DataTypeFeedComponentBuilder descendantNameSet(Set<String> descendantNameSet) {
 			// The set is stored as given; the copy is made when build() hands it to the
-			// component's setter.
+			// component's setter. Names added afterwards with addDescendantName go into a new
+			// set, so the caller's set is never changed.
 			this.descendantNameSet = descendantNameSet;
+			return this.getThis();
+		}
+
+		public DataTypeFeedComponentBuilder addDescendantName(String descendantName) {
+			// A null name is ignored, as it is on the component.
+			if (descendantName == null) {
+				return this.getThis();
+			}
+			Set<String> updatedNameSet = this.descendantNameSet == null
+					? new HashSet<String>() : new HashSet<String>(this.descendantNameSet);
+			updatedNameSet.add(descendantName);
+			this.descendantNameSet = updatedNameSet;
 			return this.getThis();
 		}
 
